The captcha image from /login?verifyCode always comes out at 90×30 pixels. Login pages with a larger layout, such as a high-density or mobile screen, can only stretch it, which blurs the characters. Pages should be able to ask for their own image width and height. Requests without these parameters must still get the current 90×30 image, and absurd sizes must be kept within sensible limits.

Today verifyCode generates a four-character code, stores it in the session as "verifyCode", and draws it with ValidateCode.generateImageCode. The width 90 and height 30 are literals in that call, so every caller gets exactly 90×30. The other arguments (3, true, the colours, null) are probably interference and styling options, and I leave them alone. The only gap is that the dimensions cannot be chosen by the page that embeds the image.

The handler already receives the HttpServletRequest, so the simplest way in is two optional query parameters, width and height, read from the request. I do not want to put the sizes in a property file the way hasVerifyCode is read through ResourceUtil. One deployment often serves both login.jsp and mobileLogin.jsp, and those may want different sizes, so a per-request value fits better than a global setting. The request mapping is keyed only on the presence of verifyCode, so extra parameters do not change which handler is chosen.

Parsing and bounding happen in one small private helper that both dimensions share. It takes the parameter name, a default, a minimum and a maximum. A missing or blank value returns the default. A non-numeric value also returns the default, so the NumberFormatException never escapes and the image is still produced. A number outside the range is clamped to the nearest bound. I accept widths from 60 to 300 and heights from 20 to 120. The upper bounds stop a request from making the server allocate a huge BufferedImage. The lower bounds stop the image from shrinking below what four characters plus interference can reasonably fit into. The defaults are 90 and 30, matching the current literals. The code length, the session attribute and the way doLogin compares the code all stay untouched, so the only thing a caller can notice is the picture size.

Two examples. For /login?verifyCode&width=180&height=60 the current code returns a 90×30 JPEG. With the new lines it draws 180×60. For /login?verifyCode&width=abc&height=5000, the current code again gives 90×30. With the new lines width falls back to 90 and height is clamped to 120, so the result is 90×120. A plain /login?verifyCode gives 90×30 both before and after.

A test should call verifyCode with a mock request and read the written JPEG back with ImageIO. It should check the image dimensions for no parameters (90×30), a valid pair, a non-numeric value, a value below each minimum and one above each maximum. It should also check that the session's verifyCode attribute is still set in every case.

@@ -387,6 +387,35 @@
 	}
 	
 	/**
+	 * 读取校验码图片的尺寸参数，未填写或不是数字时使用默认值，超出范围时取边界值
+	 * @param request
+	 * @param name 参数名
+	 * @param defaultValue 默认值
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @return 图片尺寸
+	 */
+	private int getImageSizeParam(HttpServletRequest request, String name, int defaultValue, int min, int max) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (size < min) {
+			return min;
+		}
+		if (size > max) {
+			return max;
+		}
+		return size;
+	}
+	
+	/**
 	 * 产生校验码
 	 * @param request
 	 * @param response
@@ -402,8 +431,11 @@
         // can succeed in doLogin.
         request.getSession().setAttribute("verifyCode", verifyCode);
         response.setContentType("image/jpeg");
+        // 图片宽高可由页面通过 width、height 参数指定，未指定时仍为 90×30
+        int width = getImageSizeParam(request, "width", 90, 60, 300);
+        int height = getImageSizeParam(request, "height", 30, 20, 120);
         // 创建内存图像并获得其图形上下文
-        BufferedImage bim = ValidateCode.generateImageCode(verifyCode, 90, 30, 3, true, Color.WHITE, Color.blue, null);
+        BufferedImage bim = ValidateCode.generateImageCode(verifyCode, width, height, 3, true, Color.WHITE, Color.blue, null);
         // 将图像输出到输出流
         ServletOutputStream sos = response.getOutputStream();
         ImageIO.write(bim, "JPEG", sos);
